The ring-buffer bookkeeping in the timed queue is written out again at each use. The wrap-around arithmetic on `head` appears three times, each with its own modulo on `values.length`. Growing the queue copies `times` and `values` with two near-identical pairs of `System.arraycopy` calls. The non-increasing-timestamp check in `add` is split across two nested ifs.

This makes the index logic harder to check and easy to get out of step when one copy changes. The queue should keep exactly its present behaviour for adding, growing, clearing and polling. The wrapping and ordered-copy logic should each live in one place.

The queue keeps two parallel arrays, `times` and `values`, as one ring. `head` points at the oldest entry and `size` counts the live ones. Every place that turns a position in the queue into an array slot does the same thing: it adds an offset to `head` and reduces modulo `values.length`. `add` does this twice, once with `head + size - 1` for the newest entry and once with `head + size` for the tail. `pollInternal` does it again with `head + 1` when it advances past a taken entry. All three expressions mean "the slot this many entries after head", but that meaning is only stated once, in the example comment above `lastElementIndex`.

Growing has the same kind of repetition. When `size` reaches capacity, `ensureCapacity` allocates arrays of twice the length. It then unrolls the ring into them in order: first from `head` to the end, then, only if `head > 0`, from 0 up to `head`. The code writes this two-step copy once for `times` and once for `values`, so four `System.arraycopy` calls share the same offsets and lengths. The only difference is which array they touch. If someone later corrects the split for one array and forgets the other, the two arrays silently disagree about which time belongs to which value.

I want a small private method that maps an offset from head to a slot, and a second private method that unrolls one ring array into a larger target. The slot helper reads `head` and `values.length` directly, which is what all three current expressions use. For the unrolling helper I take the source and target as a type parameter `A` and hand them to `System.arraycopy`, which accepts any array as `Object`. That one body then serves both `long[]` and `V[]`, and each call returns the target so the field can be assigned on the same line.

The capacity is passed in explicitly rather than read from `values.length`. Once `times` has been replaced, the old capacity must still be used for `values`, and an explicit argument keeps that independent of assignment order. `head` is reset to 0 only after both arrays are copied, just as it is now, so both calls see the old head.

I prefer this over merging the two arrays into one array of entry objects. `times`, `values`, `head` and `size` are public fields, and the tests already read `size` directly. Changing the storage layout could break other code that reaches into the fields. The helpers change no field, no public signature and no result.

In `add`, the outer `if (size > 0)` exists only to guard the read of the newest timestamp. Folding it into one condition, `size > 0 && time <= times[slot(size - 1)]`, keeps the short-circuit that protects the array read when the queue is empty. It also removes one level of nesting and the temporary `lastElementIndex`. The worked example moves to the slot helper's comment, where it still holds: head 8, length 10, offset 2 gives (8+2)%10 = 0. That matches the old (8+3-1)%10 for size 3. The comment about ensuring capacity before computing the tail stays true and stays where it is, because `slot(size)` still runs after `ensureCapacity()`. Likewise the example in the copy comment, capacity 10 with head 4 giving 6 entries then 4, moves onto the unrolling helper because that is where the copy now happens.

Here is a concrete check of growth. Take a full queue with capacity 10 and head 4, holding times 4 through 13 in insertion order, and call `add(14, x)`. Today `ensureCapacity` copies slots 4..9 into new slots 0..5 and slots 0..3 into new slots 6..9, for both arrays, then sets head to 0. The tail then becomes (0+10)%20 = 10 and the new entry lands there. With the helpers, `unwrap(times, new long[20], 10)` computes length 10-4 = 6, performs the same two copies, and returns the new array. The `values` call does the same, then head becomes 0, and `slot(size)` yields 10. The contents and order are identical.

For polling, the loop in `pollInternal` keeps its exact stop condition and only changes how head advances. With entries 10, 20 and 30 at head 0, `poll(25)` takes 10, then 20, and stops at 30 because diff is negative and the flag is true. Head goes 0→1→2 under both `(head + 1) % values.length` and `slot(1)`, returning "b" and leaving size 1. The wrapped case is the same: head 9 with length 10 advances to 0 either way.

Edge cases are covered by keeping the guards. The `head > 0` check stays inside the copy helper, so a queue that never wrapped still does a single copy per array. Since `slot` takes the modulo of a non-negative sum, it never produces a negative index, because `head` and the offsets used are all non-negative. `clear` does not touch index arithmetic and stays as it is. `ensureCapacity` remains public and unsynchronized, with the same early return when `size < capacity`.

The existing tests already pin the important behaviour. Those are the ordered poll of "b" then "c", a head moved to 4 followed by further adds, and re-adding an older timestamp after a poll. A useful extra test would fill a queue whose head has moved to a non-zero slot until it grows twice, then poll every timestamp in turn. That checks the copied `times` and `values` still line up pair for pair after unrolling.

@@ -13,21 +13,24 @@
   public V[] values = (V[]) new Object[10];
 
   /**
+   * Returns the array slot that lies the given number of entries after head, wrapping around the
+   * end. For example, with head 8 and length 10, offset 2 is slot (8+2)%10 = 0.
+   */
+  private int slot(int offset) {
+    return (head + offset) % values.length;
+  }
+
+  /**
    * Adds the given value to the tail of the queue.
    */
   public synchronized void add(long time, V value) {
-    if (size > 0) {
-      // This is the slot of the newest entry. For example, with head 8, size 3 and length 10, it
-      // is (8+3-1)%10 = 0.
-      int lastElementIndex = (head + size - 1) % values.length;
-      if (time <= times[lastElementIndex]) {
-        // A timestamp that does not increase drops all queued values.
-        clear();
-      }
+    // A timestamp that does not increase past the newest entry drops all queued values.
+    if (size > 0 && time <= times[slot(size - 1)]) {
+      clear();
     }
     // Capacity has to be ensured before the tail is computed, because growing moves head to 0.
     ensureCapacity();
-    int tail = (head + size) % values.length;
+    int tail = slot(size);
     times[tail] = time;
     values[tail] = value;
     size++;
@@ -39,20 +42,24 @@
       return;
     }
     int newCapacity = capacity * 2;
-    long[] newTimes = new long[newCapacity];
-    Object[] newValues = new Object[newCapacity];
-    // Copies head to the end first, then 0 to head, so the order is kept. For example, with
-    // capacity 10 and head 4, that is 6 entries and then 4.
+    // Both arrays are unrolled with the old head, which is reset only afterwards.
+    times = unwrap(times, new long[newCapacity], capacity);
+    values = unwrap(values, (V[]) new Object[newCapacity], capacity);
+    head = 0;
+  }
+
+  /**
+   * Copies the given ring array into the front of target and returns target. Copies head to the
+   * end first, then 0 to head, so the order is kept. For example, with capacity 10 and head 4, that
+   * is 6 entries and then 4.
+   */
+  private <A> A unwrap(A source, A target, int capacity) {
     int length = capacity - head;
-    System.arraycopy(times, head, newTimes, 0, length);
-    System.arraycopy(values, head, newValues, 0, length);
+    System.arraycopy(source, head, target, 0, length);
     if (head > 0) {
-      System.arraycopy(times, 0, newTimes, length, head);
-      System.arraycopy(values, 0, newValues, length, head);
+      System.arraycopy(source, 0, target, length, head);
     }
-    times = newTimes;
-    values = (V[]) newValues;
-    head = 0;
+    return target;
   }
 
   /**
@@ -83,7 +90,7 @@
       previousDiff = diff;
       value = values[head];
       values[head] = null;
-      head = (head + 1) % values.length;
+      head = slot(1);
       size--;
     }
     return value;
